The live adapter receives upstream bitrate, downstream bitrate and latency readings all through a live, but each new reading overwrites the previous one. Once a live has run for a while, nobody can say how low the bitrate fell, how high the latency climbed or what was typical. We want the adapter to report, for each of the three, how many readings it received and their lowest, highest and average. Negative readings should not count. It must be possible to start the figures afresh. The shared current values must keep behaving exactly as they do now.

The three setters involved, `setUpStreamBitrate`, `setDownStreamBitrate` and `setLantency`, each do one thing: they assign their argument to a static field of `CurLiveInfo`. The class comment says it outright, that the last value any caller sets is what every later reader sees. That suits a live readout, but it means each reading destroys the one before it.

Suppose the upstream setter is called with 800, then 0, then 1200. Under the present lines `CurLiveInfo.upStreamBitrate` ends at 1200, and nothing records that the stream dropped to nothing in between. Someone looking at the end of the live sees a healthy number. The drop is exactly the fact worth knowing, and it passes through this class and is lost.

So I want the adapter to keep running figures beside the assignments. For each of the three kinds of reading it holds a small accumulator with a count, the lowest value, the highest value and a total from which the average follows. With the same 800, 0 and 1200, the shared field still ends at 1200, while the upstream figures say three readings, lowest 0, highest 1200 and average 666, because the average is an integer division of 2000 by 3.

The figures belong in the adapter instance and not in more static fields of `CurLiveInfo`. An adapter is constructed with an `Activity`, so its lifetime probably matches one live page, which is the span the figures should cover. Static figures would mix readings from one page into the next, the same sharing that the class comment already warns about for the current values. It would also mean changing a model class that other code reads, for something only this adapter is in a position to collect.

I considered keeping the readings themselves in a list and computing whatever is asked for later. A live can go on for hours, and I do not know how often the setters are called, so the list would need a cap and then a rule for what to discard. Four numbers per kind answer the question in constant space. The price is that medians and time-based trends are out of reach, which I accept because nothing here needs them.

Another tempting route is to smooth the values before they go into `CurLiveInfo`. That would change what every existing reader gets, and the comment on `setLantency` promises that a value set there is the value read back through `getLantency`. I leave the three assignments exactly as they are and put the recording after them, so the current values stay raw and immediate.

Negative readings need a decision. Neither a bitrate nor a delay can be below zero, so a negative number is probably a marker for a measurement that is not available. Letting it in would wreck the lowest value for the rest of the live. For latencies 40, -1 and 60 the shared field goes through all three values, as it does today, while the figures count two readings with lowest 40, highest 60 and average 50. Zero is different: a stalled stream can truly have a bitrate of zero, so zero counts.

The first reading needs care too. If the lowest value simply started at zero, no positive reading could ever replace it and the lowest would always come out as 0. Testing whether the count is zero before comparing avoids that, and it avoids sentinel values such as the largest integer leaking out when nothing has been recorded. With no readings, the count, lowest, highest and average are all 0, and a caller can tell that apart from real zeros by looking at the count.

The total is a `long`. Bitrates expressed in bits per second run into the millions, and an `int` total would overflow after roughly a thousand readings of two million. Dividing the `long` by the count and narrowing the result is safe, since the average can never exceed the highest `int` that went in.

Threads matter here. The setters are probably driven from a streaming callback while the figures are read on the main thread. Recording one reading touches four fields, so a reader in the middle could see a count that does not fit its total. I synchronise the recording, the resetting and the copying inside the accumulator, and I hand out only copies. A caller then holds four figures from the same moment, and its copy does not shift while it is being displayed. Because the live accumulator never leaves the adapter, the plain getters on a copy need no lock.

Starting afresh is a separate public method, since a page might move on to another live without building a new adapter. It clears all three accumulators and leaves `CurLiveInfo` alone, because resetting the shared current values would surprise other readers. The three are cleared one after another and not as a single step, so a reading that arrives in between may land in one cleared accumulator and miss another. For summary figures that is harmless, and a common lock over all three would buy nothing a viewer of the numbers could notice.

I do not hook that reset to any existing callback of the adapter. Which event truly marks the end of one live and the start of the next has to be checked with the page that owns the adapter, and guessing wrong would erase the figures just when someone wants to read them. An explicit call leaves that decision where the knowledge is.

The new accessors are methods of the adapter class itself and are not part of the `DataChannelAdapter` interface. Adding them to the interface would force every other implementation to supply them. Code that wants the figures therefore needs the concrete type, which the page that constructs the adapter has. The names follow the setters they accompany, including the existing spelling `lantency`, so that the pairs are easy to match. The class comment also gains a sentence, because otherwise it would suggest that these setters only write shared state.

A test should pin down the two sequences above, the all-zero result before any reading, and the first positive reading becoming both lowest and highest. It should check that a copy taken earlier does not change when another reading arrives, and that two adapters keep separate figures while still sharing the current value in `CurLiveInfo`. It should also confirm that after a reset the counts are 0 while the last assigned latency is still in place, and that a negative latency still reaches the shared field even though the figures ignore it.

@@ -4,6 +4,9 @@
  * per-account values stored through SigSPUtils. The bitrate and latency setters write into static
  * CurLiveInfo fields, so the last value any caller sets is what every later reader of CurLiveInfo
  * sees. A few answers are fixed values rather than lookups.
+ *
+ * The same three setters also feed running figures (count, lowest, highest, average) that belong to
+ * this adapter alone and are not shared through CurLiveInfo.
  */
 package com.pingan.module.live.liveadapter;
 
@@ -27,6 +30,11 @@
 public class DataAdapter implements DataChannelAdapter {
     Activity activity;
 
+    // Figures over all readings this adapter has received, next to the latest ones in CurLiveInfo.
+    private final StreamStat upStreamStat = new StreamStat();
+    private final StreamStat downStreamStat = new StreamStat();
+    private final StreamStat lantencyStat = new StreamStat();
+
     public DataAdapter(Activity act){
         this.activity=act;
     }
@@ -119,11 +127,13 @@
         // This is a static field, so the last bitrate written wins and is shared by every user of
         // CurLiveInfo.
         CurLiveInfo.upStreamBitrate=bitrate;
+        upStreamStat.add(bitrate);
     }
 
     @Override
     public void setDownStreamBitrate(int bitrate) {
         CurLiveInfo.downStreamBitrate=bitrate;
+        downStreamStat.add(bitrate);
     }
 
     @Override
@@ -131,6 +141,7 @@
         // Round-trips with getLantency through CurLiveInfo.lantency, so a value set here is the
         // value read back there.
         CurLiveInfo.lantency=lantency;
+        lantencyStat.add(lantency);
     }
 
     @Override
@@ -170,4 +181,87 @@
     public boolean mHaveSmallVideoAction() {
         return CurLiveInfo.mHaveSmallVideoAction;
     }
+
+    // The three getters below return copies, which do not change when further readings arrive.
+    public StreamStat getUpStreamStat() {
+        return upStreamStat.copy();
+    }
+
+    public StreamStat getDownStreamStat() {
+        return downStreamStat.copy();
+    }
+
+    public StreamStat getLantencyStat() {
+        return lantencyStat.copy();
+    }
+
+    public void resetStreamStats() {
+        // Only the figures of this adapter start afresh; the current values in CurLiveInfo stay.
+        upStreamStat.reset();
+        downStreamStat.reset();
+        lantencyStat.reset();
+    }
+
+    /**
+     * Count, lowest, highest and average of one kind of reading. All of them are 0 while there is
+     * no reading yet.
+     */
+    public static class StreamStat {
+        private int count;
+        private int lowest;
+        private int highest;
+        private long total;
+
+        private StreamStat() {
+        }
+
+        private synchronized void add(int value) {
+            // No bitrate or latency can be below zero, so such a value is not a reading. Zero
+            // counts, because a stalled stream can really have it.
+            if (value < 0) {
+                return;
+            }
+            if (count == 0 || value < lowest) {
+                lowest = value;
+            }
+            if (count == 0 || value > highest) {
+                highest = value;
+            }
+            total += value;
+            count++;
+        }
+
+        private synchronized void reset() {
+            count = 0;
+            lowest = 0;
+            highest = 0;
+            total = 0;
+        }
+
+        private synchronized StreamStat copy() {
+            StreamStat copy = new StreamStat();
+            copy.count = count;
+            copy.lowest = lowest;
+            copy.highest = highest;
+            copy.total = total;
+            return copy;
+        }
+
+        // Callers only ever hold copies, so the getters need no lock.
+        public int getCount() {
+            return count;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public int getAverage() {
+            return count == 0 ? 0 : (int) (total / count);
+        }
+    }
 }
